Every cold start of the launcher shows an empty news page until the network answers. Without a connection, the user only gets the failure state, even when the same page was fetched a few minutes before the app was killed. Fetched pages are only ever held in memory, although read articles already survive restarts.

A page that was fetched recently should be shown again after a restart without asking the server, as long as the caller allows cached data. Pages should stop being reused after a few hours. A forced refresh must still go to the server, and the stored pages must not pile up forever.

Today loadNews has two sources. It serves a page from mCache when useCache is set and the key is already in the map. Otherwise it builds the feed URL, calls loadingCallback.onLoadingChanged(true) and downloads on mExecutor. Back on the main thread it puts a good result into mCache and delivers it, or delivers an empty list with success false. mCache is a plain HashMap field of a singleton, so it dies with the process. The class comment says pages are kept "in memory", and that is all they are.

The callers make this matter. The pager asks for page 1 of a category, such as the "hot" category plus "1", with useCache true. That flag already means the caller is happy with data it has seen before. After a restart the map is empty, so that request always waits for the network. With no connection the user gets an empty list and success false, even though the body for that same key may have been downloaded a short while before.

The read-ids list in the same class already shows the pattern for surviving a restart: SharedPreferences obtained from the application context. I will use the same mechanism for feed pages, in a separate preferences file so the "news" file holding read_ids stays exactly as it is. No existing key or format changes.

I will store the raw body that FileUtils.download returns, not a re-serialised list of NewsItem. The existing parse() then turns a stored body into items exactly as it turns a fresh one, so the two paths cannot drift apart. Writing the list back out with Gson would depend on NewsItem serialising the same way it deserialises. The body is what the server actually said, so I will store that.

Each page gets two entries: the key plus ".body" holding the string, and the key plus ".time" holding System.currentTimeMillis() at the moment of the fetch. I considered a single JSON object per key, but it adds an escaping layer for no gain. Separate entries also let pruning find timestamps without parsing bodies.

Age matters. A news feed that is a day old is worse than a short loading spinner. I will add MAX_STORED_AGE_MS, set to three hours (10,800,000 ms), and treat a stored page as expired when its time is zero or missing, lies in the future, or is older than that limit. The future check covers a device clock that was set back after the page was stored. Without it a page could look fresh indefinitely.

Where the stored copy is consulted is the main design point. It is read only when useCache is true and the key is not in memory, and it is read on mExecutor, not on the main thread. The first read of a preferences file can touch the disk, and the fetch already runs on that executor anyway. So the background runnable first tries readStored(key) when useCache holds. Only if that gives null does it download, parse and store. useCache becomes a final parameter so the runnable can read it, which leaves every call site compiling as before. When useCache is false, as for the later pages NewsContentView asks for, nothing stored is read. The server is asked and its answer replaces the stored copy, so a forced refresh still means a real fetch.

The loading callback still gets true and then false around the stored read. That keeps one flow for both paths. Since the read is short, the spinner will at most flicker. Delivery, the mRegistered check, the copy handed to onNewsLoaded and the failure contract are the same lines as before. A result from storage is put into mCache like a downloaded one and is delivered with success true, because it is a good page, just not a new one.

A stored body that no longer parses, for example because the server changed its shape between versions, must not surface as a failure. parse() can throw a RuntimeException from Gson. readStored catches it, logs under the same TAG, removes both entries for that key and returns null. The runnable then falls through to a normal download. A bad stored page costs one log line and is gone afterwards.

The store can grow with every page of every category the user scrolls through. To keep it bounded, store() walks pagePrefs().getAll() on each write. Every entry ending in ".time" whose Long value is expired is removed together with its ".body" partner, and the new pair is written in the same editor. This also covers the case where the key being written is itself expired. A remove followed by a put on the same key in one editor ends with the put, so the fresh page survives. Storage is therefore limited to pages fetched within three hours of the latest store, and old pages go the next time a page is stored. I call store() only after parse() succeeds, so a body the client cannot read is never kept.

Two examples. Take "hot1" with useCache true in a freshly started process, where the page was stored 40 minutes ago. Today the download runs, and offline the pager gets an empty list with success false. With the new lines, readStored finds the body, the time is 2,400,000 ms old, under the limit, and parse() gives the items. They go into mCache and are delivered with success true, and no request is made. If the same page was stored four hours ago, 14,400,000 ms exceeds 10,800,000, so readStored returns null and the download runs as it does today. Next take "sports2" with useCache false. The stored copy is ignored, the server is asked, and on success the new body and time replace the stored pair.

Some things stay as they are. The in-memory check still comes first, so within one process nothing changes for a key already in mCache. The URL format, the read-ids methods and getCategory are untouched. The class comment and the loadNews comment both describe only memory and the server today, so I will update them to mention the stored copy and when it is used. Otherwise they would become false.

A test should pin down several things. First, a page loaded with useCache true is delivered from storage in a new NewsCache state without a second download. That probably needs the singleton to be reset or the preferences pre-seeded, which still has to be checked against how the existing test builds its context. Second, a stored time older than MAX_STORED_AGE_MS, or later than now, leads to a download. Third, useCache false never reads storage. Fourth, an unparsable stored body is removed and replaced by a download. The existing test that loads "weather1" should be unaffected, since a failed fetch stores nothing and its delivery is unchanged.

@@ -28,7 +28,9 @@
 
 /**
  * Fetches the news feeds and keeps each page of each category in memory, under the key category
- * plus page number ("hot1"). Also keeps which articles were read, across restarts.
+ * plus page number ("hot1"). Each fetched page is also stored for a while, so that it can be
+ * shown again after a restart without going to the server. Also keeps which articles were read,
+ * across restarts.
  */
 public class NewsCache {
     private static final String TAG = "NewsCache";
@@ -36,6 +38,13 @@
     public static final int PAGE_SIZE = 10;
     private static final String PREFS = "news";
     private static final String KEY_READ_IDS = "read_ids";
+    private static final String PAGES_PREFS = "news_pages";
+    private static final String SUFFIX_BODY = ".body";
+    private static final String SUFFIX_TIME = ".time";
+    /**
+     * How long a stored feed page may stand in for the server when the caller allows cached data.
+     */
+    private static final long MAX_STORED_AGE_MS = 3 * 60 * 60 * 1000L;
     /**
      * One category per tab of news_page_tabs, in the same order.
      */
@@ -74,10 +83,11 @@
 
     /**
      * Gives the feed page named by key ("hot1") to dataCallback: from memory when useCache and it
-     * was fetched before, else from the server, telling loadingCallback while it loads. A failed
-     * fetch gives an empty list and success false.
-     */
-    public void loadNews(Context context, final String key, boolean useCache,
+     * was fetched before in this process, else, when useCache, from the stored copy if it is younger
+     * than MAX_STORED_AGE_MS, else from the server, telling loadingCallback while the stored copy is
+     * read or the server is asked. A failed fetch gives an empty list and success false.
+     */
+    public void loadNews(Context context, final String key, final boolean useCache,
                          final NewsDataCallback dataCallback, final NewsDataCallback loadingCallback) {
         if (useCache && mCache.containsKey(key)) {
             deliver(dataCallback, mCache.get(key), true);
@@ -93,11 +103,15 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                List<NewsItem> items = null;
-                try {
-                    items = parse(FileUtils.download(url));
-                } catch (IOException | RuntimeException e) {
-                    Log.w(TAG, "loadNews " + key + ": " + e);
+                List<NewsItem> items = useCache ? readStored(key) : null;
+                if (items == null) {
+                    try {
+                        String body = FileUtils.download(url);
+                        items = parse(body);
+                        store(key, body);
+                    } catch (IOException | RuntimeException e) {
+                        Log.w(TAG, "loadNews " + key + ": " + e);
+                    }
                 }
                 final List<NewsItem> result = items;
                 mHandler.post(new Runnable() {
@@ -125,8 +139,59 @@
         return new ArrayList<>(Arrays.asList(new Gson().fromJson(json.get("items"), NewsItem[].class)));
     }
 
+    /**
+     * The feed page stored for key by an earlier fetch, or null when there is none, it has expired
+     * or it cannot be parsed any more; a page that cannot be parsed is dropped. Runs on the executor.
+     */
+    private List<NewsItem> readStored(String key) {
+        SharedPreferences pages = pagePrefs();
+        String body = pages.getString(key + SUFFIX_BODY, null);
+        long savedAt = pages.getLong(key + SUFFIX_TIME, 0);
+        if (body == null || isExpired(savedAt, System.currentTimeMillis())) {
+            return null;
+        }
+        try {
+            return parse(body);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "readStored " + key + ": " + e);
+            pages.edit().remove(key + SUFFIX_BODY).remove(key + SUFFIX_TIME).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the raw feed body for key with the time it was fetched, and drops every stored page
+     * that has expired, so the stored pages do not grow without end. Runs on the executor.
+     */
+    private void store(String key, String body) {
+        long now = System.currentTimeMillis();
+        SharedPreferences pages = pagePrefs();
+        SharedPreferences.Editor editor = pages.edit();
+        for (Map.Entry<String, ?> entry : pages.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.endsWith(SUFFIX_TIME) && entry.getValue() instanceof Long
+                    && isExpired((Long) entry.getValue(), now)) {
+                String stored = name.substring(0, name.length() - SUFFIX_TIME.length());
+                editor.remove(stored + SUFFIX_BODY).remove(name);
+            }
+        }
+        editor.putString(key + SUFFIX_BODY, body).putLong(key + SUFFIX_TIME, now).apply();
+    }
+
+    /**
+     * A page saved at savedAt is expired when the time is unknown, lies in the future (the clock
+     * was set back) or is more than MAX_STORED_AGE_MS before now.
+     */
+    private static boolean isExpired(long savedAt, long now) {
+        return savedAt <= 0 || savedAt > now || now - savedAt > MAX_STORED_AGE_MS;
+    }
+
     private SharedPreferences prefs() {
         return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences pagePrefs() {
+        return mContext.getSharedPreferences(PAGES_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
